A guide page lets its creator choose the main background color, both texts and the background drawable, but not the color of the title or content text. Those colors always come from the shared layout, so a page with a light main color and one with a dark main color get the same text colors, and one of them may be hard to read. Let a page optionally set its title color and its content color, independently of each other, as color resource ids. Pages that set neither must look as they do today, existing four-argument calls from Kotlin or Java must keep working, and the choice must survive fragment re-creation.

The page takes four resource ids, and only one of them is a color. In `onViewCreated`, `mainColor` is resolved through `ContextCompat.getColor` and painted as the background of `R.id.vc`. The title view `R.id.ai` and the content view `R.id.Og` only receive `setText`. Nothing there touches a text color, so both views keep whatever the layout and theme give them, whatever background the page chose.

That is the gap. The background varies per page while the text colors are shared by every page. The two text views probably sit on top of the `R.id.vc` area, although that still has to be checked in the layout. If they do, no single pair of layout colors can suit both a pale and a dark `mainColor`, and the creator of the page has no argument with which to correct it.

One alternative is to derive the text color from the brightness of `mainColor`. I decide against it because it would change the look of existing pages that never asked for it, and because `backgroundRes` can put a drawable on the page that a calculation on `mainColor` knows nothing about. The person configuring the page knows the right color, so an explicit option is the better fit. I also keep the title and content colors separate, since a title is often stronger than the text below it, and one shared value would rule that out.

The file already has a convention for an unset value: a missing key reads as 0 from `getInt`, and the matching view step is skipped. The two new ids follow it. They default to 0 in `newInstance`, go into the arguments under their own keys, are read back in `onCreate` next to `backgroundRes`, and are applied only when they are not 0. Because they travel in the arguments like the other four, a fragment that the framework re-creates gets its colors back. Arguments saved before these keys existed simply give 0, which leaves the layout colors alone.

Take a page whose `mainColor` resolves to 0xFFFFFFFF, with a title color that resolves to 0xFF202020 and no content color. Today such a page can only pass the first of these, so `R.id.vc` turns white and both texts keep their layout colors. With the option, `R.id.vc` turns white just the same, `R.id.ai` gets 0xFF202020, and `R.id.Og` still keeps its layout color because its id is 0. If the same page is created with only the four existing arguments, both new ids are 0 and neither `setTextColor` call runs.

Compatibility needs some care on the Java side. Kotlin default values cover Kotlin source, but Java does not see them, so a Java caller passing four arguments to `newInstance` would stop compiling. `@JvmOverloads` keeps the four-argument method in place. It also generates a five-argument one that sets only the title color. The new parameters go last so that the positions of the existing ones do not move.

The color steps must not depend on the text steps. A page may leave `contentTextRes` at 0 and show the layout's own content text, and a color given for it should still apply. For that reason each color gets its own check instead of being nested inside the text check. The ids have to be resolved before `setTextColor`, because that method takes an actual color and would accept a raw resource id as a wrong color without complaint. The comment saying that all four parameters are resource ids has to be reworded too, as there are now six.

A test should pin down four cases: neither color given leaves both text colors as inflated, only the title color changes only `R.id.ai`, only the content color changes only `R.id.Og`, and a content color with `contentTextRes` at 0 still takes effect. It should also recreate the fragment and check that both colors are still there.

@@ -1,5 +1,6 @@
 /*
- * One guide page configured by four resource ids. newInstance stores them in the fragment
+ * One guide page configured by resource ids: a main color, two texts and a background, plus
+ * optional colors for the two texts. newInstance stores them in the fragment
  * arguments, onCreate reads them back into fields, and onViewCreated applies each to its view.
  * Arguments survive the framework re-creating the fragment, so the page rebuilds with the same
  * content. Zero means unset: getInt returns 0 for a missing key, and each view step is skipped
@@ -29,15 +30,24 @@
         private const val ARG_TITLE_TEXT = "title_text"
         private const val ARG_CONTENT_TEXT = "content_text"
         private const val ARG_BG_DRAWABLE = "bg_drawable"
+        private const val ARG_TITLE_COLOR = "title_color"
+        private const val ARG_CONTENT_COLOR = "content_color"
 
         /**
-         * All four parameters are resource ids, not resolved colors, strings or drawables.
+         * All parameters are resource ids, not resolved colors, strings or drawables.
+         *
+         * titleColorRes and contentColorRes are optional and independent of each other. Leaving
+         * one at 0 keeps the text color that the layout gives that view.
          */
+        // The overloads keep the four-argument call available to Java, which ignores defaults.
+        @JvmOverloads
         fun newInstance(
             @ColorRes mainColor: Int,
             @StringRes titleTextRes: Int,
             @StringRes contentTextRes: Int,
-            @DrawableRes backgroundRes: Int
+            @DrawableRes backgroundRes: Int,
+            @ColorRes titleColorRes: Int = 0,
+            @ColorRes contentColorRes: Int = 0
         ): GuideSlideFragment {
             val fragment = GuideSlideFragment()
             val args = Bundle()
@@ -45,6 +55,8 @@
             args.putInt(ARG_TITLE_TEXT, titleTextRes)
             args.putInt(ARG_CONTENT_TEXT, contentTextRes)
             args.putInt(ARG_BG_DRAWABLE, backgroundRes)
+            args.putInt(ARG_TITLE_COLOR, titleColorRes)
+            args.putInt(ARG_CONTENT_COLOR, contentColorRes)
             // Values go into arguments because the framework re-creates fragments through the
             // no-argument constructor.
             fragment.arguments = args
@@ -67,6 +79,12 @@
     @DrawableRes
     private var backgroundRes = 0
 
+    @ColorRes
+    private var titleColorRes = 0
+
+    @ColorRes
+    private var contentColorRes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -77,6 +95,8 @@
             titleTextRes = args.getInt(ARG_TITLE_TEXT)
             contentTextRes = args.getInt(ARG_CONTENT_TEXT)
             backgroundRes = args.getInt(ARG_BG_DRAWABLE)
+            titleColorRes = args.getInt(ARG_TITLE_COLOR)
+            contentColorRes = args.getInt(ARG_CONTENT_COLOR)
         }
     }
 
@@ -99,8 +119,19 @@
             requireView().findViewById<TextView>(R.id.ai).setText(titleTextRes)
         }
 
+        // Checked apart from the text id, so a color also applies to the layout's own text.
+        if (titleColorRes != 0) {
+            val titleColor = ContextCompat.getColor(requireContext(), titleColorRes)
+            requireView().findViewById<TextView>(R.id.ai).setTextColor(titleColor)
+        }
+
         if (contentTextRes != 0) {
             requireView().findViewById<TextView>(R.id.Og).setText(contentTextRes)
+        }
+
+        if (contentColorRes != 0) {
+            val contentColor = ContextCompat.getColor(requireContext(), contentColorRes)
+            requireView().findViewById<TextView>(R.id.Og).setTextColor(contentColor)
         }
 
         if (mainColor != 0) {
